The helpers that place a dialog at the top, bottom or centre only work once the dialog exists. Anyone who builds the fragment and sizes it before showing it gets no effect and no hint that the call was lost. A size, dim amount and position asked for before the dialog is created should be honoured when it appears, and again if the same instance is shown later. If several such calls are made, the last one counts. A call made while the dialog exists must still act at once, and must win over an earlier request for that dialog.

The three placement helpers, setTopPopupAttr, setBottomPopupAttr and setCenterPopupAttr, all begin with dialog?.window and carry on through safe calls. When there is no dialog, window is null, params is null, the run block is skipped, and both the attribute write and the background call do nothing. The class header admits as much: called earlier, they silently do nothing. A dialog fragment gets its dialog only as it is brought up, so a caller that constructs the fragment and sizes it before show always falls into that hole.

Take setBottomPopupAttr(ViewGroup.LayoutParams.MATCH_PARENT, 600) on a fresh instance. Today window is null, so the width of -1, the height of 600, the default dim of 0.5f, the bottom gravity and the bottom_pop_anim style all vanish, and the dialog comes up with whatever its theme gives it. With the new code the same call stores those five values in requestedPopupAttr, and onStart puts them on the window once the dialog is there.

The three bodies differ only in gravity and animation style: top and centre use com_anim_dialog, bottom uses bottom_pop_anim. The rest, from the sizes to the transparent background, is the same. Teaching each of them to hold a request back would mean three copies of the same decision, so I want one private applyPopupAttr that takes a small value holder. The public helpers keep their signatures, remain open and keep the 0.5f default, so subclasses that call or override them still compile.

For the moment of applying, I choose onStart, after super.onStart(). Doing it earlier, as soon as a dialog object exists, is risky: a floating window can reset its layout size when its decor is first built, and that would wipe the width and height. After super.onStart() the dialog has been shown and its content is in place, so the attributes stick. It also gives the right order for a subclass that calls super.onStart() first and then a helper of its own, because its direct call comes last and wins.

Another option is to throw, or at least complain, when a helper is called too early. That makes the mistake visible but leaves the caller with the same chore of finding a suitable lifecycle point, and it could break any existing early call that is harmless today. The caller has already said exactly what they want, so keeping the values is more useful than refusing them.

Precedence needs care. Suppose a caller asks for a centred 800 by 400 dialog before show, and the subclass then calls setTopPopupAttr(300, 200) in onCreateView, where the dialog should already exist. Today the first call is lost and the second stands. If onStart blindly applied the stored request, the dialog would jump back to the centre, which is a regression. So applyPopupAttr sets popupAttrApplied whenever it really writes to a window, and onStart only acts while that flag is false. The top placement of 300 by 200 survives, as it does now.

The same flag covers repeated starts. onStart also runs when the user returns to the host from another screen, with the same dialog still alive. Without the flag, every return would write the old request over anything done to the window in the meantime. With it, a request reaches each dialog at most once.

I do not clear the request after using it. The same fragment instance can be dismissed and shown again, and that builds a new dialog with fresh attributes; a caller who sized the fragment once would otherwise see the right layout the first time and the theme default the second. Instead onDestroyView resets popupAttrApplied after super.onDestroyView(), next to the place where the composite disposable is already replaced for the next view. A direct call does not replace the stored request either. It acts on the current dialog only, which is all it does today.

Some cases simply fall out of this. Two early calls in a row overwrite the same field, so the last one counts. If the fragment is used without a dialog at all, applyPopupAttr finds no window in onStart, stores the same holder again and leaves the flag false, so nothing visible happens. If no early call was ever made, requestedPopupAttr is null and onStart does nothing beyond super.onStart().

The request lives in the fragment instance and is not written to saved state. When the system recreates the host, for example on rotation, the new instance has no request and an early call from outside is not repeated. I leave that as it is on purpose: the sizes are usually pixel counts worked out from the current screen, and restoring them after a rotation could easily be wrong. Sizing from inside the subclass remains the way to cover that case.

For existing subclasses, the ones I know of size themselves from within; GreetTextDialog, for instance, asks for half the screen height through setBottomPopupAttr. As long as such calls run while the dialog exists, they take the immediate path and give the same attributes as before. The only visible difference is for a call made too early, which now takes effect at start. It is worth checking whether any subclass has such a call that was ineffective until now, since its dialog would change shape.

A test should size an instance before showing it, then check gravity, width, height and dimAmount on the window after start. It should then dismiss and show the same instance and expect the same values. A further case should make an early request followed by a different direct call in onCreateView and expect the direct values to remain. A last one should change the window after start, stop and start the host, and check that the change is still there. The class header needs rewording too, because its claim that early calls are lost stops being true.

@@ -3,8 +3,9 @@
  * fragment, and offers helpers that put the dialog window at the top, bottom or centre with a
  * given size, dim amount, animation style and transparent background. Subclasses add Rx
  * subscriptions to compositeDisposable, which is cleared, disposed and replaced each time the view
- * is destroyed. The window helpers act on dialog?.window, so they only have effect once the dialog
- * has been created; called earlier they silently do nothing.
+ * is destroyed. The popup helpers act on dialog?.window at once when the dialog exists; called
+ * earlier, the last request is kept and put on the window of each dialog this instance shows, when
+ * the fragment starts.
  */
 package com.zaldanex.allclass.lib_common.base
 
@@ -26,6 +27,12 @@
 
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Last popup attributes asked for while there was no dialog window to put them on.
+    private var requestedPopupAttr: PopupAttr? = null
+
+    // True once the current dialog has popup attributes, from the request or from a direct call.
+    private var popupAttrApplied = false
+
     override fun show(fm: FragmentManager, tag: String?) {
         // Skips the show when the manager is destroyed or this fragment is already added, so a
         // second call on a dialog already shown does nothing.
@@ -44,6 +51,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the first start of a dialog applies the request, so coming back from the background
+        // does not overwrite later changes to the window.
+        if (!popupAttrApplied) {
+            requestedPopupAttr?.let { applyPopupAttr(it) }
+        }
+    }
+
     override fun dismiss() {
         // Dismissing a fragment that is not added is ignored rather than passed on.
         if (isAdded) {
@@ -59,46 +75,38 @@
 
     //顶部弹出 dialog
     open fun setTopPopupAttr(width: Int, height: Int, dimAmount: Float = 0.5f) {
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.run {
-            gravity = Gravity.TOP
-            windowAnimations = R.style.com_anim_dialog
-            this.width = width
-            this.height = height
-            this.dimAmount = dimAmount
-        }
-        // The attributes are edited in place, then written back so the window applies them.
-        window?.attributes = params
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyPopupAttr(PopupAttr(Gravity.TOP, R.style.com_anim_dialog, width, height, dimAmount))
     }
 
     open fun setBottomPopupAttr(width: Int, height: Int, dimAmount: Float = 0.5f) {
-        val window = dialog?.window
-        val params = window?.attributes
-        params?.run {
-            gravity = Gravity.BOTTOM
-            windowAnimations = R.style.bottom_pop_anim
-            this.width = width
-            this.height = height
-            this.dimAmount = dimAmount
-        }
-        window?.attributes = params
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyPopupAttr(PopupAttr(Gravity.BOTTOM, R.style.bottom_pop_anim, width, height, dimAmount))
     }
 
     open fun setCenterPopupAttr(width: Int, height: Int, dimAmount: Float = 0.5f) {
+        applyPopupAttr(PopupAttr(Gravity.CENTER, R.style.com_anim_dialog, width, height, dimAmount))
+    }
+
+    /**
+     * Puts the attributes on the dialog window, or keeps them for onStart when there is none yet.
+     */
+    private fun applyPopupAttr(attr: PopupAttr) {
         val window = dialog?.window
-        val params = window?.attributes
-        params?.run {
-            gravity = Gravity.CENTER
-            windowAnimations = R.style.com_anim_dialog
-            this.width = width
-            this.height = height
-            this.dimAmount = dimAmount
+        if (window == null) {
+            requestedPopupAttr = attr
+            return
         }
-        window?.attributes = params
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupAttrApplied = true
+        val params = window.attributes
+        params.run {
+            gravity = attr.gravity
+            windowAnimations = attr.windowAnimations
+            width = attr.width
+            height = attr.height
+            dimAmount = attr.dimAmount
+        }
+        // The attributes are edited in place, then written back so the window applies them.
+        window.attributes = params
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -136,6 +144,16 @@
         compositeDisposable?.clear()
         compositeDisposable?.dispose()
         compositeDisposable = CompositeDisposable()
+        // The next dialog of this instance starts without attributes, so the request counts again.
+        popupAttrApplied = false
     }
 
+    private class PopupAttr(
+            val gravity: Int,
+            val windowAnimations: Int,
+            val width: Int,
+            val height: Int,
+            val dimAmount: Float
+    )
+
 }
